The options of a database-backed drop-down come out in whatever order the database returns them, because the query has no ordering. A long list of majors or departments can therefore appear in a jumbled, unpredictable order. Hard-coded choices are always shown in array order. Survey authors need a way to give an ordering for options that come from a table. They also want a simple switch that lists options alphabetically by title, in either mode. Doing this must not change the ids stored for answers. Questions that use neither option must render exactly as they do now.

makeDropDowns builds two parallel Vectors, choicesNames and choicesIDs. It fills them from one of two sources. If choices is set, each entry becomes a name and its id is its position plus one. If instead choicesTable, choicesField and choicesIDField are all set, it builds "SELECT field, idField FROM table", appends " WHERE " plus choicesSQLWhere when that is non-empty, and reads one option per record. The options are printed afterwards in the order the Vectors hold them, and the one whose id equals getValueFromDB() is marked SELECTED.

Nothing in that query fixes the order. Without an ORDER BY clause, SQL makes no promise about row order. What comes out depends on the storage engine, on indexes and on insertion history. For short lookup tables this may look fine by accident. But a respondent scrolling a long list of names has no reliable way to find an entry, and the order can change after rows are added or the table is rebuilt. Hard-coded choices have a milder form of the same problem. An author who wants them alphabetical has to sort the array by hand, and sorting the array also moves the ids, since ids come from array positions.

I want two knobs, both aimed at option order. The first is a choicesSQLOrderBy attribute, parallel to choicesSQLWhere. When it is non-empty, " ORDER BY " plus its text is appended after the optional WHERE clause. This fits the existing design: the class already trusts the author to write a raw WHERE fragment, and an ORDER BY fragment is the same kind of input. It also lets the database sort on a column that is not shown, such as a display-order column, which no in-memory sort could do.

The second is a boolean sortChoices. When it is true, the collected options are sorted alphabetically by title, ignoring case, before anything is printed. This works for hard-coded choices, where no SQL exists. It also covers a database title that is built by joining several values of choicesField with ", ", which is awkward to express in SQL. The key point is that each title keeps its own id. With choices {"Red","Blue","Green"} the ids are still 1, 2 and 3. The printed order becomes Blue (2), Green (3), Red (1), so answers already stored against those numbers keep their meaning.

I could have sorted the choices array itself in setChoices. I reject that because it would reassign ids and silently change what stored numbers mean. I could also have collected pairs into a new helper type and used a library sort. But the file works entirely with raw Vectors and has no imports beyond Vector. A short insertion sort that swaps both Vectors in step keeps the parallel-vector style, needs no new import, and is plenty for drop-down sizes.

Insertion sort is stable, so titles that compare equal keep their original relative order. That matters when two database rows share a label. The comparison runs through String.valueOf on both sides. Today a null entry in the choices array simply prints as "null", and I do not want sorting to turn that into a NullPointerException. That exception would escape makeDropDowns, because the sort runs before the try block there, and doStartTag would then report it and drop the rest of the question. With valueOf, such an entry sorts as the text "null", exactly as it displays.

The sort sits after both sources have filled the Vectors and before the printing loop. It therefore applies equally to hard-coded and database options. If an author sets both choicesSQLOrderBy and sortChoices, the alphabetical sort runs last and decides the final order. I will say so in the setter comment so the combination is not a surprise. choicesSQLOrderBy has no effect when choices is set, because the query is never built in that case. The same is already true of choicesSQLWhere.

Reuse also needs care. The container recycles tag instances, and reinit already clears every choice setting. Both new fields have to be reset there: choicesSQLOrderBy to null and sortChoices to false. Otherwise an ordering or a sort flag from one question would leak into the next question that uses the same instance. The defaults are null and false, so any question that sets neither attribute builds the identical query and prints the identical option order it does now.

Two examples. With choicesTable "majors", choicesField "name", choicesIDField "id" and no other settings, the query today is "SELECT name, id FROM majors", and it stays exactly that. Adding choicesSQLWhere "active=1" and choicesSQLOrderBy "name" gives "SELECT name, id FROM majors WHERE active=1 ORDER BY name". With only the order set, the result is "SELECT name, id FROM majors ORDER BY name". An empty string for the order is treated like an unset value, matching how the WHERE fragment is handled.

For hard-coded choices {"red","Blue","green"} with sortChoices true, the options print as Blue with value 2, green with value 3, then red with value 1. The case-insensitive compare keeps lowercase entries from all falling after the uppercase ones. If the stored value is "1", red is still the option marked SELECTED, because the SELECTED check compares against the id, which moved with its title.

The comments need updating too. The header describes where the options come from and lists only choicesSQLWhere as optional. It should now mention the ordering clause and the sort switch. The makeDropDowns Javadoc says only that it prints the options from choices or the database, so it should also say in what order.

A test should pin down several behaviours. With neither option set, the generated query and the printed order are unchanged. The order fragment lands after the WHERE fragment, with single spaces. With sortChoices set, hard-coded titles are reordered while each value attribute keeps its original id. Equal titles keep their incoming order. And after reinit both options are back to their defaults, so the next use produces an unsorted, unordered list again.

@@ -1,10 +1,11 @@
 /*
  * Renders a question as an HTML select list whose options come from the choices array when it is
  * set, or otherwise from a query built from choicesTable, choicesField, choicesIDField and an
- * optional choicesSQLWhere. doStartTag prints the time-spent field, the question text, then the
- * select wrapper around makeDropDowns, and finally the end of the question. The option whose id
- * equals the value from getValueFromDB is marked SELECTED. reinit clears all the choice settings
- * so the instance can be reused.
+ * optional choicesSQLWhere and choicesSQLOrderBy. When sortChoices is true the options are listed
+ * alphabetically by title, each keeping its own id. doStartTag prints the time-spent field, the
+ * question text, then the select wrapper around makeDropDowns, and finally the end of the
+ * question. The option whose id equals the value from getValueFromDB is marked SELECTED. reinit
+ * clears all the choice settings, including the ordering ones, so the instance can be reused.
  */
 package cmu.survey;
 
@@ -31,6 +32,11 @@
 	String choicesField = null;
 	String choicesIDField = null;
 	String choicesSQLWhere;
+	String choicesSQLOrderBy;
+
+	// When true, the options are sorted alphabetically by title (ignoring
+	// case) before printing. Each title keeps its own id.
+	boolean sortChoices = false;
 
 	public String getChoicesTable() {
 		return choicesTable;
@@ -60,8 +66,34 @@
 		choicesSQLWhere = where;
 	}
 
+	public String getChoicesSQLOrderBy() {
+		return choicesSQLOrderBy;
+	}
+
+	/**
+	 * Sets the text appended after ORDER BY in the choices query. It is only
+	 * used when the options come from choicesTable.
+	 */
+	public void setChoicesSQLOrderBy(String orderBy) {
+		choicesSQLOrderBy = orderBy;
+	}
+
+	public boolean getSortChoices() {
+		return sortChoices;
+	}
+
+	/**
+	 * When true, options are listed alphabetically by title. This is applied
+	 * after the query, so it overrides any choicesSQLOrderBy.
+	 */
+	public void setSortChoices(boolean newValue) {
+		sortChoices = newValue;
+	}
+
 	/**
 	 * Prints the drop down options, taken from choices or from the database.
+	 * Options appear in array or query order, unless sortChoices is set, in
+	 * which case they are sorted alphabetically by title.
 	 */
 	@SuppressWarnings("unchecked")
 	public void makeDropDowns() {
@@ -108,6 +140,11 @@
 				query += " WHERE " + choicesSQLWhere;
 			}
 
+			// The order text is appended after ORDER BY exactly as given.
+			if (choicesSQLOrderBy != null && choicesSQLOrderBy.length() > 0) {
+				query += " ORDER BY " + choicesSQLOrderBy;
+			}
+
 			doQuery(query);
 
 			while (moveToNextRecord()) {
@@ -126,6 +163,26 @@
 			} // Get next choice from database
 		}
 
+		// Optionally sort the options by title, ignoring case. The ids move with
+		// their titles, so stored values keep their meaning. The sort is stable,
+		// so equal titles keep their incoming order.
+		if (sortChoices) {
+			for (int i = 1; i < choicesNames.size(); i++) {
+				Object name = choicesNames.get(i);
+				Object id = choicesIDs.get(i);
+				int j = i - 1;
+				while (j >= 0
+						&& String.valueOf(choicesNames.get(j))
+								.compareToIgnoreCase(String.valueOf(name)) > 0) {
+					choicesNames.set(j + 1, choicesNames.get(j));
+					choicesIDs.set(j + 1, choicesIDs.get(j));
+					j--;
+				}
+				choicesNames.set(j + 1, name);
+				choicesIDs.set(j + 1, id);
+			}
+		}
+
 		// Actually make drop down
 		try {
 			String value = getValueFromDB();
@@ -179,6 +236,8 @@
 		choicesIDField = null;
 		choicesTable = null;
 		choicesField = null;
+		choicesSQLOrderBy = null;
+		sortChoices = false;
 
 	}
 
